The base tab class asks isRegisterEventBus once when the view is created and again when it is destroyed, and trusts both answers to match. A tab whose answer changes in between stays registered, and the next view rebuild registers it a second time, or it unregisters something it never registered. Unregistration should undo exactly what registration did, whatever the override returns later.

Right now onViewCreated calls isRegisterEventBus and registers with EventBusUtil when it returns true. onDestroyView calls isRegisterEventBus again and unregisters when it returns true. The code decides the same thing twice, and the comment above the register call warns about it: the override must give the same answer at both points or the bus is left unbalanced. A warning like that is a contract nothing enforces. HomeFragment and OrderFragment override isRegisterEventBus and probably return a constant, but nothing in the base class stops a later tab from basing the answer on state that changes while the view is alive.

I want the question asked once per view. The base class will keep a private boolean, mEventBusRegistered, set straight after EventBusUtil.register succeeds. onDestroyView will look only at that flag, unregister when it is set, and clear it. The header comment says registration follows the view lifecycle and a rebuilt view registers again. That stays true, because the flag is cleared at each onDestroyView and the next onViewCreated asks the question again. I set the flag after the register call, not before, so a register that throws does not lead onDestroyView to unregister a subscriber that was never added.

I also thought about asking EventBus at destroy time whether this fragment is registered. The file reaches the bus only through EventBusUtil's register and unregister, though, and I don't want to depend on anything else in that wrapper. A local flag also records what this view did, which is exactly the pairing the old comment asked for. The flag is private, so subclasses see no new surface. isRegisterEventBus, onEventBusCome and the abstract methods keep their signatures. The call order in onViewCreated stays the same: register, then initView, then initData.

Two examples. Take a tab whose isRegisterEventBus returns true while its view is created and false by onDestroyView. With the current lines it registers and is never unregistered. The bus keeps a reference to the fragment, and when the view is rebuilt the second register is for a subscriber that is already registered. With the new lines, onDestroyView sees mEventBusRegistered set to true, unregisters, and resets the flag, so the rebuild starts clean. Now the reverse: false at creation, true at destruction. Today onDestroyView unregisters a subscriber that never registered. With the new lines the flag is false and nothing is called. For tabs that return a constant, the new code makes exactly the same calls as the old.

A test should use a subclass whose isRegisterEventBus reads a mutable field. It should drive the view through create, flip the field, destroy, create again, and then assert that each register is matched by exactly one unregister. A second case should confirm that a tab returning false never touches the bus at either point. The misleading comment in onViewCreated has to go, and in its place a short note should say that the decision is taken once and remembered.

@@ -36,6 +36,11 @@
      */
     protected Activity mContext;
     protected Request<String> mRequest;
+    /**
+     * Whether the current view registered with EventBus. onDestroyView unregisters only when this
+     * is set, so the pairing does not depend on isRegisterEventBus answering the same way twice.
+     */
+    private boolean mEventBusRegistered;
 
     @Override
     public void onAttach(android.content.Context context) {
@@ -54,10 +59,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with the unregister in onDestroyView, so isRegisterEventBus must return the same
-        // value at both points or the bus is left unbalanced.
+        // isRegisterEventBus is asked once per view; the outcome is remembered so that
+        // onDestroyView undoes exactly what happened here.
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
+            mEventBusRegistered = true;
         }
         initView(view, savedInstanceState);
         initData();
@@ -65,8 +71,9 @@
 
     @Override
     public void onDestroyView() {
-        if (isRegisterEventBus()) {
+        if (mEventBusRegistered) {
             EventBusUtil.unregister(this);
+            mEventBusRegistered = false;
         }
         super.onDestroyView();
     }
